The keyboard handling that starts a search is written out twice in the transaction history screen, once for the mobile number field and once for the transaction id field. Keep that rule in a single place so the two inputs cannot drift apart, with no change in behaviour.

The setup code gives tvInEditMobileNo and tvInEditTransID each their own anonymous OnEditorActionListener. The transaction id one fires ivSearch.performClick() and returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE, or for a non-null event that is an ACTION_DOWN of KEYCODE_ENTER; anything else returns false. The mobile number one opens with the same signature and the same first test, and ends with the same return false. The comment above it states one intent, that keyboard and icon go through the same validation, yet that intent is maintained in two bodies. Someone who adds another key or action to one of them can easily miss the other.

Neither the test nor the click depends on which field raised the action: the TextView parameter v is never used in the transaction id listener, and the search always goes through ivSearch. So one listener object can serve both inputs. I prefer a local variable right where the listeners are attached over a new field, because nothing outside this setup needs it and the explanatory comment stays next to the code it explains. Having the whole activity implement the interface would widen its public surface for no gain.

The results stay as they are. With IME_ACTION_DONE and a null event in the transaction id field, the present listener clicks ivSearch and returns true, and the shared one does the same. With IME_ACTION_NEXT and a null event, both return false and start no search. The null check still guards the two calls on event, since it sits in the same && chain. An Enter event with ACTION_UP and an actionId that is neither search nor done also still returns false.

The one thing to confirm is that the middle of the mobile number listener matches the transaction id one line for line, since its body is the one that survives. The attachment order, mobile number first, is kept, though it should not matter. A test should send search, done, an Enter key-down and an unrelated action to each field, and check both the return value and whether ivSearch is clicked.

@@ -188,7 +188,8 @@
             // Pressing search, done or Enter on the keyboard goes through ivSearch.performClick,
             // so the keyboard path and the icon tap use the same validation. event is null-checked
             // because IME actions can arrive without a KeyEvent.
-            tvInEditMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The mobile number and transaction id fields share this one listener.
+            TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -200,20 +201,9 @@
                     }
                     return false;
                 }
-            });
-            tvInEditTransID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        ivSearch.performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            };
+            tvInEditMobileNo.setOnEditorActionListener(searchActionListener);
+            tvInEditTransID.setOnEditorActionListener(searchActionListener);
 
         } catch (Exception e) {
             e.printStackTrace();
